The product list chooses what to show from a single string argument, and handling it is fragile. A list given arguments without a product type ends up with no type at all. Its cache key is built from "null", and the first page request crashes comparing that missing type. Blank values are stored under a meaningless cache key. The mapping from list type to server state filter is also written out as hand-coded string comparisons.

A missing or blank type should show the recommended list, as it does without arguments. The type-to-state correspondence should be defined in one clear, reusable place. Recommended, hot and every other existing type must keep their current cache keys and filters.

Today the fragment starts with `productType` set to "recommend" and replaces it in `onCreate` whenever `getArguments()` is non-null. It copies whatever `bundle.getString(BUNDLE_PRODUCT)` returns straight into the field. That value then drives two things. `getCacheKeyPrefix` appends it to `CACHE_KEY_PREFIX`. `sendRequestData` compares it against the literals "recommend" and "hot" to decide whether to call `qryParam.setState` with "tj", with "hot", or not at all.

The weak point is the copy in `onCreate`. `Bundle.getString` returns null when the key is absent, so a bundle that exists but lacks `BUNDLE_PRODUCT` silently overwrites the default with null. The comment in `onCreate` states that the default is replaced only when arguments exist, and it does exactly that, even when those arguments say nothing about the type.

Take a bundle with no `BUNDLE_PRODUCT` entry. `getCacheKeyPrefix` returns "product_list_null", because string concatenation turns the null into text. `sendRequestData` calls `productType.equals("recommend")` on a null reference and throws a NullPointerException before any request goes out.

An empty string does not crash, but it produces the cache key "product_list_" and no state filter. That is a nameless bucket that happens to show the unfiltered list. A value of only spaces behaves the same way under its own equally meaningless key.

The second weakness is structural. The knowledge that "recommend" means state "tj" and "hot" means state "hot" lives only inside an if/else chain in `sendRequestData`, as bare literals. The default "recommend" is yet another copy of one of those literals in the field initialiser. Nothing ties them together, and nothing can be reused by code that builds the arguments.

I want to resolve the type exactly once, in `onCreate`. I will turn the mapping into a small public enum nested in the fragment, `ProductCatalog`. Its constants are RECOMMEND ("recommend", "tj"), HOT ("hot", "hot") and ALL with no type value and no state. A static `fromType` matches the incoming string exactly against the constants that have a type value and falls back to ALL. `sendRequestData` then only asks the resolved catalog for its state and sets it when it is non-null. The default type becomes `ProductCatalog.RECOMMEND.getType()`, so the literal exists once.

The request code itself suggests a simpler option: keep the if/else chain and just add a null check on `productType`. That would stop the crash, but the cache key would still read "product_list_null", and the mapping would stay scattered. Checking in `onCreate` fixes both at the source.

Another option is to derive the cache key from the enum instead of the raw string. I reject that deliberately. Other tabs pass their own constants, for example a hot tab and an "all" tab built with `getBundle(CATALOG_HOT)` and `getBundle(CATALOG_ALL)`. I do not want to assume the exact string behind the all constant. Every type that works today already has a cache file under "product_list_" plus that string. Keeping `productType` as the exact non-blank value passed in means no existing cached page is orphaned. So the field keeps the raw string for the cache key, and a separate `catalog` field holds the resolved filter.

On edge cases, the blank test uses `type.trim().length() == 0` only to decide whether to fall back. A non-blank value is stored untrimmed, so " hot " keeps its current key "product_list_ hot " and, as today, gets no state filter because exact matching fails. Matching stays case-sensitive for the same reason: "Hot" never mapped to the hot filter before, and quietly changing that would alter which products such a tab shows. A fragment created with no arguments still lands on "recommend", now through the same fallback path. The ALL constant's null type is skipped in `fromType`, so a null input can never match it by accident. In any case `onCreate` never passes null, because the fallback runs first.

With "hot" in the bundle, the present lines give the key "product_list_hot" and state "hot", and the new lines give exactly the same. With "recommend" both give "product_list_recommend" and state "tj". With a bundle lacking the key, the present lines give "product_list_null" and a NullPointerException in `sendRequestData`. The new lines give "product_list_recommend" and state "tj". With "", the present lines give "product_list_" and no state, and the new lines give the recommended list. The last two are the only visible differences and are the point of the work.

Nothing else in the class needs to change. `getCacheKeyPrefix` still concatenates `productType`, and its example comment about "product_list_recommend" stays true. The comment in `onCreate` that describes replacing the default whenever arguments exist becomes false, so I rewrite it to describe the fallback. The comment above the state logic in `sendRequestData` needs rewording to point at the resolved catalog, while keeping the note about 20-item pages and `mCurrentPage`. `BUNDLE_PRODUCT` keeps its name and value, so existing callers compile and behave as before. The enum is public so tab-building code can later use `getType()` instead of its own literals, but no caller is required to.

A test should pin down a few things. A bundle without the key yields the prefix "product_list_recommend" and a query with state "tj". Empty and blank values do the same. "hot" and "recommend" keep their current prefixes and states. An unrecognised non-blank type keeps its own prefix and leaves the state unset. At the enum level, `fromType(null)`, `fromType("")` and `fromType("Hot")` should all return ALL, while `fromType("tj")` should also return ALL, since the state is not a type.

@@ -31,17 +31,25 @@
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";// 控制类型的传值key
 	private static final String CACHE_KEY_PREFIX = "product_list_";// 缓存键前缀
 	protected final String TAG = ProductListFragment.class.getSimpleName();
-	private String productType = "recommend";// 默认显示推荐产品列表
+	private static final String DEFAULT_PRODUCT_TYPE = ProductCatalog.RECOMMEND.getType();// 默认显示推荐产品列表
+	private String productType = DEFAULT_PRODUCT_TYPE;// 当前类型，决定缓存键
+	private ProductCatalog catalog = ProductCatalog.RECOMMEND;// 当前类型对应的查询分类
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		String type = null;
 		if (bundle != null) {
-			// The default is replaced only when arguments exist. The value read under
-			// BUNDLE_PRODUCT decides both the cache key and the state filter.
-			productType = bundle.getString(BUNDLE_PRODUCT);
+			type = bundle.getString(BUNDLE_PRODUCT);
 		}
+		// A missing or blank value under BUNDLE_PRODUCT falls back to the default type instead of
+		// leaving productType null. The value decides both the cache key and the state filter.
+		if (type == null || type.trim().length() == 0) {
+			type = DEFAULT_PRODUCT_TYPE;
+		}
+		productType = type;
+		catalog = ProductCatalog.fromType(type);
 	}
 
 	@Override
@@ -79,12 +87,12 @@
 	@Override
 	protected void sendRequestData() {
 		ProductVoQryParam qryParam = new ProductVoQryParam();
-		// The type "recommend" maps to state "tj" and "hot" maps to "hot". Any other type leaves
-		// the state unset. Pages hold 20 items, and mCurrentPage comes from the base class.
-		if (productType.equals("recommend")) {
-			qryParam.setState("tj");
-		}else if(productType.equals("hot")){
-			qryParam.setState("hot");
+		// The catalog resolved in onCreate supplies the state filter: "recommend" maps to "tj"
+		// and "hot" to "hot". Any other type resolves to ALL and leaves the state unset. Pages
+		// hold 20 items, and mCurrentPage comes from the base class.
+		String state = catalog.getState();
+		if (state != null) {
+			qryParam.setState(state);
 		}
 		qryParam.setPage(mCurrentPage);
 		qryParam.setPageSize(20);
@@ -103,4 +111,47 @@
 		}
 	}
 
+	/**
+	 * 产品分类：列表类型与查询状态的对应关系
+	 */
+	public enum ProductCatalog {
+		/** 推荐产品 */
+		RECOMMEND("recommend", "tj"),
+		/** 热门产品 */
+		HOT("hot", "hot"),
+		/** 全部产品，不按状态过滤 */
+		ALL(null, null);
+
+		private final String type;
+		private final String state;
+
+		ProductCatalog(String type, String state) {
+			this.type = type;
+			this.state = state;
+		}
+
+		/** 参数中使用的类型值；ALL 没有固定值 */
+		public String getType() {
+			return type;
+		}
+
+		/** 查询使用的状态；为 null 时不设置 */
+		public String getState() {
+			return state;
+		}
+
+		/**
+		 * Resolves a type value read from the arguments. Matching is exact; any value without
+		 * its own entry resolves to ALL.
+		 */
+		public static ProductCatalog fromType(String type) {
+			for (ProductCatalog c : values()) {
+				if (c.type != null && c.type.equals(type)) {
+					return c;
+				}
+			}
+			return ALL;
+		}
+	}
+
 }
